The APK download on the publish-task screens can leave a progress dialog stuck open. All downloads share one dialog reference, so when a second download starts, the first download's callbacks close the wrong dialog and the first one never closes. Pressing cancel stops every FileDownloader task in the app, not just this one. A failed download closes the dialog without telling the user. Leaving the screen leaves the dialog and download running. Each download should manage only its own dialog and task. Only one should run at a time, and a failure the user did not cause should be reported.

Today `downloadApp` stores its `ProgressDialog` in the presenter field `progressDialog`. The anonymous `FileDownloadListener` reads that field only when a callback fires, and the header comment admits it. Each listener acts on whichever dialog the most recent call stored. If `downloadApp` runs twice before the first download finishes, dialog D1 is created and stored, then D2 replaces it. When the first task completes, its `completed` calls `progressDialog.dismiss()`, which closes D2, and D1 stays on screen. Nothing holds a reference to D1 any more, and its own cancel button dismisses whatever dialog the field holds, which is D2, so the user cannot close D1 at all.

The cancel button calls `FileDownloader.getImpl().pauseAll()`. That pauses every task the downloader knows about, including any other download the app may be running elsewhere. The `cancelled` one-element array only stops a late `completed` from reaching the view.

The error path is also thin. `error` dismisses the shared dialog and nothing more, so a download that fails on the network just vanishes without a message. There is no way to report it through the view either, because the interface offers `downloadResult` for success and nothing for failure. The paused path only logs, so if some other caller pauses the task, the dialog has nothing left to close it. `warn` only logs too. The downloader fires `warn` when a task with the same id is already running, and after that this listener gets no more callbacks, so that dialog stays open forever.

`onViewDetached` is empty, so when the fragment goes away the dialog stays attached to a dead window and the download keeps running. Its result would be thrown away by the `view != null` check anyway.

The fix I want is to give each download its own small state object. It holds the dialog the call created, the task it started and whether it was cancelled. That object replaces both the shared field and the `cancelled` array. The listener captures it as a final local, so every callback acts on the dialog and flag of its own download and never on a later one. The presenter keeps a reference only to the download that is currently running, in `currentDownload`. That reference exists so the presenter can cancel it, not so callbacks can find their dialog.

I considered the smaller fix of capturing the dialog in a final local and leaving everything else alone. It would fix the wrong-dialog dismissal but not the rest. Two downloads of the same `url` write to the same `target`, and the second call deletes the APK and temp file the first one is still writing. So I also want only one download at a time. A new call cancels the running one before it touches the files, and detaching the view cancels it too. I also considered keeping `pauseAll`, but pausing only this session's task through `BaseDownloadTask.pause()` is the honest meaning of cancelling this download.

Cancelling goes through one helper. It does nothing if the session is already cancelled. Otherwise it sets the flag, closes the session's dialog, and pauses the session's task if one exists. The button lambda never fires before the task is created, because `downloadApp` runs to its end on the main thread before any click can arrive, but the null check costs nothing. A second helper, `finish`, dismisses the dialog only if it is showing, and clears `currentDownload` only if it still points at this session. That second check matters. An older download's late callback must not clear the reference to the newer one, or the newer one could no longer be cancelled on detach.

The callbacks then become consistent. `completed` finishes the session and reports `savePath` only while the view is attached and the session was not cancelled, as before. `error` finishes the session. Under the same two conditions it shows a follow dialog with a failure message through `DialogUtils2.showFollowDialog`, the same helper `uploadImage` uses when an upload fails. It uses the `context` the dialog was shown on. `paused` finishes the session, which also covers pauses that did not come from our own cancel. `warn` finishes it too, since no further callbacks follow. `pending` shows the dialog again only if the session is not cancelled, so a late `pending` cannot reopen a dialog the user already dismissed.

Pausing the session's task fires `paused`, and that calls `finish` a second time. This is harmless, because by then the dialog is not showing and `currentDownload` already points elsewhere or is null. All FileDownloader listener callbacks except `blockComplete`, which only logs, arrive on the main thread by default, as do click handling and the presenter lifecycle calls. So the session fields and `currentDownload` need no synchronisation.

One race remains. The downloader probably handles pause asynchronously, so right after the previous task is paused, the file deletion in the new call could briefly overlap the old task's last write. That is still far better than today, where the old task is not stopped at all. If the old and new tasks share a url and path, they probably share a task id. The new `start` may then get `warn` while the old one is still winding down. With `warn` now finishing the session, the user at least sees the dialog close instead of a frozen one, and can tap again.

Callers should see nothing break. `PublicTaskChoiceTypeFragment`, `PublicTaskFinishStepFragment` and `PublicTaskProjectDetailFragment` create the presenter with `new PublicTaskPresenter()`, and that constructor does not change. `downloadApp(Context, String)` keeps its signature and its early return for an empty url. The dialog title, message and progress text are unchanged, and so are the target path and the delete-then-download behaviour. The new public `cancelDownload()` is optional for callers, because `onViewDetached` already calls it. The caller-visible changes are these: cancel no longer pauses unrelated tasks, a new call cancels a running one, detaching cancels the download, and a failure shows a dialog.

The header comment and the field documentation describe the shared-field behaviour, and both become false, so they have to be rewritten. The `downloadApp` documentation also needs to say that a running download is cancelled first. The comment on the cancel button must stop claiming that every task is paused.

A test should pin down the following cases. Two overlapping calls leave no dialog open after both finish. Completion of the first session does not dismiss the second session's dialog. Cancel pauses only its own task. A cancelled session that later completes never calls `downloadResult`. An error while attached shows the failure dialog, and an error after cancel does not. `onViewDetached` during a download dismisses the dialog and pauses the task. A `warn` callback closes the dialog of the rejected session.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the task-publishing step screen: it downloads an APK into external storage behind
  * a progress dialog, fetches the publish configuration from the server, and compresses and uploads
- * an image. Each result reaches the view through a PublicTaskFinishStepView callback. The
- * progressDialog field is shared between downloadApp and its download listener, so the listener
- * always acts on whichever dialog the latest download stored there.
+ * an image. Each result reaches the view through a PublicTaskFinishStepView callback. Each
+ * download owns its progress dialog and its task, and only one download runs at a time: starting
+ * another one, or detaching the view, cancels the running one first.
  */
 package com.brivania.help_cat.presenter.fragment_public_task;
 
@@ -45,10 +45,25 @@
      */
     private String folderName = "money";
     /**
-     * Dialog of the most recent download. Listener callbacks read this field when they fire, so
-     * starting a second download replaces the dialog that earlier listeners will dismiss.
-     */
-    private ProgressDialog progressDialog;
+     * The download that is running now, or null when none is. Starting another download or
+     * detaching the view cancels it, and a finished download clears it.
+     */
+    private DownloadSession currentDownload;
+
+    /**
+     * State of one download: its own dialog, its own task and whether it was cancelled. Listener
+     * callbacks act only on the session they were created for, so a later download can no longer
+     * redirect them to another dialog.
+     */
+    private static final class DownloadSession {
+        final ProgressDialog dialog;
+        BaseDownloadTask task;
+        boolean cancelled;
+
+        DownloadSession(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     public void onViewAttached() {
@@ -57,16 +72,21 @@
 
     @Override
     public void onViewDetached() {
-
-    }
-
-    /**
-     * Does nothing for a null or empty url. Otherwise it deletes the old APK and its
-     * FileDownloader temp file first, so each call downloads from byte zero instead of resuming an
-     * earlier partial file.
+        // A dialog left open after the view is gone would outlive its window, and the result
+        // could no longer be delivered, so the running download stops here.
+        cancelDownload();
+    }
+
+    /**
+     * Does nothing for a null or empty url. Otherwise it first cancels a download that is still
+     * running, then deletes the old APK and its FileDownloader temp file, so each call downloads
+     * from byte zero instead of resuming an earlier partial file.
      */
     public void downloadApp(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
+        // Only one download runs at a time: the previous one is stopped before its files are
+        // deleted, so its dialog cannot stay behind.
+        cancelDownload();
         // The result is external root + "/money/" + File.separator + "money_1.0.apk". On Android
         // the separator is "/", so the path has a double slash, which java.io.File collapses when
         // it normalizes the path.
@@ -77,26 +97,19 @@
         File file = new File(FileDownloadUtils.getTempPath(target));//指定位置文件
         file.delete();
         final String savePath = target;
-        // A one-element array lets the cancel lambda set a flag that the anonymous listener can
-        // read. Captured locals must be effectively final, so a plain boolean could not be
-        // reassigned.
-        final boolean[] cancelled = {false};
         // Shows an indeterminate dialog at once, then swaps its content for the custom layout so
-        // the cancel button and progress text can be reached.
-        progressDialog =  ProgressDialog.show(context, "下载APP", "下载中，请稍等...", true);
+        // the cancel button and progress text can be reached. The dialog belongs to this download
+        // alone; the listener below reaches it only through the session.
+        ProgressDialog dialog = ProgressDialog.show(context, "下载APP", "下载中，请稍等...", true);
+        final DownloadSession session = new DownloadSession(dialog);
+        currentDownload = session;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_download_app, null);
         TextView textCannel = dialogView.findViewById(R.id.tvCancel);
         TextView textTitle = dialogView.findViewById(R.id.textTitle);
-        progressDialog.setContentView(dialogView);
-        // Cancel pauses every FileDownloader task, not only this one. It also sets the flag so
-        // that a download that finishes anyway is not reported to the view.
-        textCannel.setOnClickListener(view -> {
-            cancelled[0] = true;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            FileDownloader.getImpl().pauseAll();
-        });
+        dialog.setContentView(dialogView);
+        // Cancel pauses only this download's task and marks the session, so that a download that
+        // finishes anyway is not reported to the view. Other FileDownloader tasks keep running.
+        textCannel.setOnClickListener(view -> cancel(session));
         textTitle.setText("请稍后...");
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
                 .setPath(target)
@@ -113,21 +126,36 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable ex) {
-                        // On error the dialog is only dismissed; the view gets no callback.
-                        progressDialog.dismiss();
+                        finish(session);
+                        // A failure the user did not cause is shown as a dialog, but only while
+                        // the view is still attached; a cancelled download stays silent.
+                        if (view != null && !session.cancelled) {
+                            DialogUtils2.showFollowDialog(context, "APP下载失败，请重新下载", new FollowDialog.FollowOnClick() {
+                                @Override
+                                public void onItemFollowSureOnClick() {
+
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("FileDownloader", "下载进度" + "  paused  ");
+                        // A pause that did not come from this session's cancel, for example
+                        // another caller pausing all tasks, would otherwise leave the dialog open
+                        // with nothing left to close it.
+                        finish(session);
                     }
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("FileDownloader", "开始进度");
                         // Shows the dialog again when the task enters pending, after the custom
-                        // content has been installed.
-                        progressDialog.show();
+                        // content has been installed, unless the download was already cancelled.
+                        if (!session.cancelled) {
+                            session.dialog.show();
+                        }
                     }
 
                     @Override
@@ -145,10 +173,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        progressDialog.dismiss();
+                        finish(session);
                         // The saved path goes to the view only if the view is still attached and
-                        // the user did not press cancel.
-                        if (view != null && !cancelled[0]) {
+                        // this download was not cancelled.
+                        if (view != null && !session.cancelled) {
                             view.downloadResult(savePath);
                         }
                     }
@@ -161,9 +189,46 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.e("FileDownloader", "下载进度" + "  warn  ");
+                        // A task with the same id is already running, so this listener gets no
+                        // further callbacks and its dialog would never close.
+                        finish(session);
                     }
                 });
+        session.task = baseDownloadTask;
         baseDownloadTask.start();
+    }
+
+    /**
+     * Cancels the download that is running now, if any: its dialog is dismissed, its task is
+     * paused and its result is no longer reported to the view. Other FileDownloader tasks are
+     * left alone.
+     */
+    public void cancelDownload() {
+        if (currentDownload != null) {
+            cancel(currentDownload);
+        }
+    }
+
+    private void cancel(DownloadSession session) {
+        if (session.cancelled) return;
+        session.cancelled = true;
+        finish(session);
+        if (session.task != null) {
+            session.task.pause();
+        }
+    }
+
+    /**
+     * Dismisses the session's own dialog and forgets the session if it is still the running one,
+     * so a late callback of an older download never clears a newer one.
+     */
+    private void finish(DownloadSession session) {
+        if (session.dialog.isShowing()) {
+            session.dialog.dismiss();
+        }
+        if (currentDownload == session) {
+            currentDownload = null;
+        }
     }
 
     /**
